When a download in the emotion mall list is cancelled with an error while the screen is in the background, the user never learns about it. The rejection is dropped outright: "not bought", "not found", a rank or VIP requirement, or a plain failure. Coming back to the list gives no hint why the package did not arrive. The failure should be shown when the user returns instead. It should be skipped if that package has since been retried or finished, and returning should not bury the user under a pile of stale toasts and dialogs.

Right now the ACTION_CANCEL branch of onDownloadEvent is a chain of six else-if tests. Every one of them begins with !isPaused. While the fragment is paused, no test can match, so a cancel error arriving in that window simply falls through. isPaused is set in onPause and cleared in onResume, and nothing remembers what was skipped. The field comment even states the intent: cancel messages are not shown while the fragment is in the background. Hiding them at that moment is right, because a toast or dialog from a list the user has left would pop over another screen. Losing them for good is not.

The cost is real. Several of these codes carry information the user can act on. IME/BILL_REQUIRED means they have not bought the package. IME/RANK_REQUIRED and IME/VIP_RANK_REQUIRED mean their rank is too low. IME/VIP_REQUIRED leads to the VIP dialog, which is the route to becoming a VIP. A download that is started and then fails while the user briefly switches away leaves no explanation at all. The adapter probably reverts the item's state through handleDownloadEvent, but it has no way to say why.

First I want to pull the "which message for which code" decision out of the paused gate. I will move the dispatch into a private method, showCancelError. It keeps the same order and mapping: the four toast codes, then the VIP dialog, then showDownloadError for anything else. The callers take over the filter on empty errors and ERROR.user_cancel. The original chain had that filter folded into every branch. Since the specific codes can never equal ERROR.user_cancel, checking it once up front is equivalent. The same dispatch then serves both the immediate case and the deferred case, and the two cannot drift apart.

In onDownloadEvent the cancel branch reduces to this. If the error is non-empty and not a user cancel, then either hold it (paused) or call showCancelError (not paused). For a resumed fragment the result is unchanged: "IME/PACKAGE_NOT_FOUND" still shows emotionmall_tips_not_exist, and an unknown code still opens the error dialog through showDownloadError.

Next comes what to hold and how. A single "last error" string is the obvious option, but it cannot tell packages apart. The point of deferring is to show something still true when the user comes back. If package A fails while paused and the download service then starts A again, A's failure is stale. A single slot would either show it wrongly or, if cleared on any START, throw away B's failure because A restarted. So I key the held errors by emotion package id. onDownloadEvent already checks that this id is non-empty before branching on the event type, so it can serve as a key. I use a LinkedHashMap so arrival order survives.

The START and COMPELETED branches are empty today. Each gets one job: remove the package's held error. A new attempt or a finished download makes the earlier failure irrelevant. ACTION_DOWNING and ACTION_PRE_COMPELETE stay empty. A progress tick does not settle the outcome, and neither does the pre-complete step; COMPELETED does. Removal applies whether or not the fragment is paused. When resumed the map is normally empty, so the call costs nothing.

On resume I show only one message, the most recent one. Several toasts would queue up one after another. The error dialog and the VIP dialog are each built once and reused, and each is only shown if not already showing. A burst of several held errors would therefore give an odd mix of stacked toasts and one dialog. The latest failure is the one the user is most likely to be wondering about. So I walk the map's values to the last entry, clear the map, and hand that error to showCancelError.

To make "latest" mean latest arrival, I remove and then re-put a package's entry when it fails again. A plain put on an existing key keeps its old position in a LinkedHashMap.

The map is cleared before showing, not after. showCancelError can open a dialog, and nothing in that path should see entries left over from the previous pause. The user has had their one message; the rest are dropped on purpose.

I also clear the map in onDestroy next to presenter.release(), so held errors do not outlive the fragment. onPause itself needs nothing new; it still only sets isPaused. createAdapter resets isPaused to false during view setup, as it does today. I leave that alone because it does not touch the held errors.

Two examples. First: the fragment is paused, and a cancel arrives for package "p1" with error_msg "IME/RANK_REQUIRED". Today every branch's !isPaused fails, nothing is stored, and onResume shows nothing. Afterwards "p1" → "IME/RANK_REQUIRED" sits in the map, and onResume shows the emotionmall_tips_unreach_rank toast once, then empties the map.

Second, while paused: "p1" is cancelled with "IME/VIP_REQUIRED", then "p2" with "IME/PACKAGE_NOT_FOUND", then an ACTION_START arrives for "p2". The START removes "p2", so on resume the last remaining entry is "p1" and the VIP dialog opens. Without the START, "p2" would be last and the not-found toast would show instead, with no VIP dialog.

Edge cases to check. An empty error_msg or ERROR.user_cancel while paused stores nothing, which matches the silence it gets today when resumed. A pause with no failures leaves the map empty, and showPendingCancelError returns at once. The getActivity calls in showCancelError run from onResume, where the fragment is attached, so the toast context and the activity used by showVipDialog are both valid.

Nothing changes for the broadcast receivers that call onEmotionUpdated and updatePackage, and newInstance is untouched. The comments need mending: the class header says messages appear "only while the fragment is not paused", the isPaused comment, and the chain comment's "Nothing is shown while paused". Beyond that, the only new import is LinkedHashMap.

A test should pin down several things. A paused cancel with a toast code produces exactly one toast on resume and none on a second resume. A START or COMPELETED for the same package id before resume suppresses it. With two packages failing while paused, only the later one is shown. A resumed fragment still shows each code's message immediately, as before. User cancels and empty errors stay silent in both states.

@@ -3,7 +3,8 @@
  * newInstance. initPresenter creates a PackageListPresenter and requests the first page, and the
  * presenter answers through onPackagesLoaded, onListError or onRetry. Download events are passed
  * to the adapter. A cancelled download tagged with an emotion package id becomes a toast, the VIP
- * dialog or an error dialog, but only while the fragment is not paused. Both dialogs are built
+ * dialog or an error dialog. While the fragment is paused the failure is held back per package
+ * instead, and onResume shows the most recent one that is still current. Both dialogs are built
  * once and reused.
  */
 package com.nd.module_emotionmall.ui.fragment;
@@ -27,6 +28,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,15 @@
     private String categoryId;
     private List packages;
     /**
-     * Set in onPause and cleared in onResume, so cancel messages are not shown while the fragment
-     * is in the background.
+     * Set in onPause and cleared in onResume. Cancel messages that arrive while it is set are not
+     * shown on top of another screen; they are held back and shown from onResume instead.
      */
     private boolean isPaused = false;
+    /**
+     * Cancel errors received while paused, keyed by emotion package id and kept in arrival order,
+     * the latest failure last. A package whose download starts again or completes loses its entry.
+     */
+    private final Map<String, String> pendingCancelErrors = new LinkedHashMap<String, String>();
     private IOSDialog errorDialog;
     EmotionMallMainListAdapter adapter;
     private PackageListPresenter presenter;
@@ -107,6 +114,46 @@
         }
         if (errorDialog != null && !errorDialog.isShowing()) {
             errorDialog.show();
+        }
+    }
+
+    /**
+     * Shows the message for a cancel error code. Codes are tried in order: the bill, not-found,
+     * rank and VIP-rank codes each show a toast, the VIP-required code opens the VIP dialog, and
+     * any other code opens the download error dialog. Callers filter out empty errors and user
+     * cancels before calling this.
+     */
+    private void showCancelError(String error) {
+        if ("IME/BILL_REQUIRED".equals(error)) {
+            Toast.makeText(getActivity(), R.string.emotionmall_tips_not_buy, Toast.LENGTH_SHORT).show();
+        } else if ("IME/PACKAGE_NOT_FOUND".equals(error)) {
+            Toast.makeText(getActivity(), R.string.emotionmall_tips_not_exist, Toast.LENGTH_SHORT).show();
+        } else if ("IME/RANK_REQUIRED".equals(error)) {
+            Toast.makeText(getActivity(), R.string.emotionmall_tips_unreach_rank, Toast.LENGTH_SHORT).show();
+        } else if ("IME/VIP_RANK_REQUIRED".equals(error)) {
+            Toast.makeText(getActivity(), R.string.emotionmall_tips_unreach_vip_rank, Toast.LENGTH_SHORT).show();
+        } else if ("IME/VIP_REQUIRED".equals(error)) {
+            showVipDialog();
+        } else {
+            showDownloadError(getActivity(), error);
+        }
+    }
+
+    /**
+     * Shows only the most recent failure held back while paused, so that returning to the list
+     * does not stack several toasts and dialogs, and then forgets all held failures.
+     */
+    private void showPendingCancelError() {
+        if (pendingCancelErrors.isEmpty()) {
+            return;
+        }
+        String latest = null;
+        for (String error : pendingCancelErrors.values()) {
+            latest = error;
+        }
+        pendingCancelErrors.clear();
+        if (!TextUtils.isEmpty(latest)) {
+            showCancelError(latest);
         }
     }
 
@@ -149,30 +196,29 @@
                         && !TextUtils.isEmpty(info.get("emotion_pkg_id"));
 
                 if (verifyAdditionInfo) {
+                    String pkgId = info.get("emotion_pkg_id");
                     if ("download.ACTION_START".equals(eventType)) {
+                        // A new attempt makes a failure held back for this package stale.
+                        pendingCancelErrors.remove(pkgId);
                     } else if ("download.ACTION_DOWNING".equals(eventType)) {
                     } else if ("download.ACTION_CANCEL".equals(eventType)) {
                         String error = data.getString("error_msg");
-                        // Codes are tried in order: the bill, not-found, rank and VIP-rank codes
-                        // each show a toast, and the VIP-required code opens the VIP dialog. Any
-                        // other non-empty error except a user cancel opens the download error
-                        // dialog. Nothing is shown while paused or when the error is empty.
-                        if (!isPaused && !TextUtils.isEmpty(error) && "IME/BILL_REQUIRED".equals(error)) {
-                            Toast.makeText(getActivity(), R.string.emotionmall_tips_not_buy, Toast.LENGTH_SHORT).show();
-                        } else if (!isPaused && !TextUtils.isEmpty(error) && "IME/PACKAGE_NOT_FOUND".equals(error)) {
-                            Toast.makeText(getActivity(), R.string.emotionmall_tips_not_exist, Toast.LENGTH_SHORT).show();
-                        } else if (!isPaused && !TextUtils.isEmpty(error) && "IME/RANK_REQUIRED".equals(error)) {
-                            Toast.makeText(getActivity(), R.string.emotionmall_tips_unreach_rank, Toast.LENGTH_SHORT).show();
-                        } else if (!isPaused && !TextUtils.isEmpty(error) && "IME/VIP_RANK_REQUIRED".equals(error)) {
-                            Toast.makeText(getActivity(), R.string.emotionmall_tips_unreach_vip_rank, Toast.LENGTH_SHORT).show();
-                        } else if (!isPaused && !TextUtils.isEmpty(error) && "IME/VIP_REQUIRED".equals(error)) {
-                            showVipDialog();
-                        } else if (!isPaused && !TextUtils.isEmpty(error) && !"ERROR.user_cancel".equals(error)) {
-                            showDownloadError(getActivity(), error);
+                        // An empty error or a user cancel shows nothing. Any other error is shown
+                        // at once, or held for onResume while the fragment is paused.
+                        if (!TextUtils.isEmpty(error) && !"ERROR.user_cancel".equals(error)) {
+                            if (isPaused) {
+                                // Removing first moves a repeated failure to the end of the order.
+                                pendingCancelErrors.remove(pkgId);
+                                pendingCancelErrors.put(pkgId, error);
+                            } else {
+                                showCancelError(error);
+                            }
                         }
                     } else if ("download.ACTION_PRE_COMPELETE".equals(eventType)) {
 
                     } else if ("download.ACTION_COMPELETED".equals(eventType)) {
+                        // A finished download makes a failure held back for this package stale.
+                        pendingCancelErrors.remove(pkgId);
                     }
                 }
             }
@@ -194,6 +240,7 @@
         if (presenter != null) {
             presenter.release();
         }
+        pendingCancelErrors.clear();
     }
 
     @Override
@@ -263,6 +310,7 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        showPendingCancelError();
     }
 
     public void notifyAdapter() {
